An alert holds its upper and lower price limits only as text, and a side without a limit carries the word "null". Every piece of code that wants to know whether an alert has a limit, or whether a value has reached it, must know that convention, convert the text and compare for itself. Let the alert answer these questions: is each limit set, does a given value reach it (the limit itself counts), and should the alert go off for that value, which an inactive alert never does. Stored data and existing accessors must stay as they are.

The entity keeps priceAbove and priceBelow as plain String fields, and its accessors just pass those strings in and out. Nothing in it says what the strings mean. A limit that is not set is not necessarily a Java null: the alerts list adapter compares getPriceBelow() with the text "null" to decide what to show. So the meaning of an open limit lives in the callers, while the data lives here. That split is the gap I want to close.

The text probably comes from storage. AlertsDB runs values such as the price reference and the quote currency through String.valueOf, which turns a null reference into the four letters "null", and the limits probably go the same way. I don't want to change that, because saved rows and synced records may already hold the word. The entity should simply understand it, along with a real null, which a new AlertsEntity() has until its setters run, and an empty string, which can only mean that nothing was entered.

Take an active alert with priceAbove "9000" and priceBelow "null". Today a caller that wants to test a value of 9100 has to read both strings, skip the second one because it is the marker, parse the first and compare. If it forgets the skip, Double.parseDouble("null") throws NumberFormatException. With the new methods, hasPriceAbove() is true and hasPriceBelow() is false, and isTriggeredBy(9100) is true without the caller touching either string. For 8999.5 the answer is false: the upper limit is not reached and the missing lower one never counts.

The boundary needs a decision. The all-alerts list prints the upper limit with a "≥" sign, so a value equal to the limit has to count as reached; anything else would contradict what the user reads on screen. I use the same inclusive rule on the lower side for symmetry. With limits "9000" and "7000", both 9000 and 7000 trigger, 8000 does not, and 6900 does through the lower limit. With the same limits and active set to false, all four values give false from isTriggeredBy, while the two per-limit methods still answer purely on the numbers.

I keep the per-limit questions separate from the overall one, because a notification text has to say which side was crossed, and a single yes or no would send the caller back to the strings. The overall check then just combines the active flag with the two sides. The test for an open limit sits in one small private helper with the marker in a constant, so the two sides cannot drift apart in what they regard as not set.

The scale of the value is the part most easily misread. An alert can be by price or not, and the all-alerts list appends a suffix to the limit, which probably marks percentage alerts. In that case a limit of "5" is probably a percentage and not a price, and passing 9000 would trigger it at once. I considered having the entity work out the percentage from priceReference, but I am not certain how the sign of a lower percentage limit is stored, and guessing would give silently wrong alerts. The caller already knows the alert's mode, since AlertsWorker reads isByPrice(), so the contract is that it passes a figure on the same scale as the limits, and the comments say so plainly.

Firebase matters here, because it maps this class through its public getters and setters, and a stray property would alter the stored records. Its mapper looks for parameterless methods starting with get or is, so hasPriceAbove() and hasPriceBelow() fall outside by name, and isTriggeredBy takes a parameter. I still put @Exclude on the two parameterless ones, because this class already uses that annotation to mark what Firebase must not see, and it keeps the intent clear if someone later renames them. The marker constant is private and static, so it is not mapped either.

For the comparison I use double and not BigDecimal. The limit and the value only have to be ordered, not added up, and equal decimal texts parse to the same double, so the inclusive boundary holds when the value is parsed from text too. A NaN value compares false on both sides, which is the safe answer for a missing quote. A limit that is set but not numeric still throws NumberFormatException; swallowing it would leave the user with an alert that never fires and no hint why, so I document it instead.

The callers do not have to move at once. No accessor changes its result, so the adapters' own check against "null" keeps working, and the worker can adopt the new questions later in its own step. The class comment needs a sentence, since the entity now does more than hold values and convert flags.

Tests should pin the three forms of an open limit for each side, a value exactly on each limit, one between them and one beyond each, and an inactive alert whose limit is reached. One more should write an alert through the Firebase mapper and check that the set of keys is the same as before, because that is the regression nobody would notice from the screen.

@@ -3,7 +3,8 @@
  * coin id, the quote currency, a reference price, an exchange and on/off flags. Firebase reads and
  * writes it through its public getters and setters, ignoring unknown keys; @Exclude hides the
  * int-valued accessors from Firebase, so Firebase sees only the boolean flags. The int forms turn
- * each flag into 1 or 0 for callers that store flags as numbers.
+ * each flag into 1 or 0 for callers that store flags as numbers. The alert can also tell which of
+ * its two limits are set and whether a given value reaches them; none of that is stored.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.coindetails.alertsfragment.entities;
 
@@ -13,6 +14,11 @@
 
 @IgnoreExtraProperties
 public class AlertsEntity {
+    /**
+     * Text that a limit field holds when that side of the alert has no limit.
+     */
+    private static final String NO_LIMIT = "null";
+
     private String pair;
     private String priceAbove;
     private String priceBelow;
@@ -91,12 +97,45 @@
         this.priceAbove = priceAbove;
     }
 
+    /**
+     * Tells whether this alert has an upper limit. Null, an empty text and the text "null" all
+     * count as no limit.
+     */
+    @Exclude
+    public boolean hasPriceAbove() {
+        return isLimitSet(priceAbove);
+    }
+
+    /**
+     * Tells whether value is at or over the upper limit; false when there is none. value must be
+     * on the same scale as the limit. A limit that is not a number throws NumberFormatException.
+     */
+    public boolean reachesPriceAbove(double value) {
+        return hasPriceAbove() && value >= Double.parseDouble(priceAbove);
+    }
+
     public String getPriceBelow() {
         return priceBelow;
     }
 
     public void setPriceBelow(String priceBelow) {
         this.priceBelow = priceBelow;
+    }
+
+    /**
+     * Tells whether this alert has a lower limit, by the same rule as hasPriceAbove().
+     */
+    @Exclude
+    public boolean hasPriceBelow() {
+        return isLimitSet(priceBelow);
+    }
+
+    /**
+     * Tells whether value is at or under the lower limit; false when there is none. value must be
+     * on the same scale as the limit. A limit that is not a number throws NumberFormatException.
+     */
+    public boolean reachesPriceBelow(double value) {
+        return hasPriceBelow() && value <= Double.parseDouble(priceBelow);
     }
 
     public String getCoinId() {
@@ -162,6 +201,19 @@
         this.active = active == 1;
     }
 
+    /**
+     * Tells whether this alert should go off for value: it is active and value reaches at least
+     * one of its limits. byPrice and priceReference are not consulted, so the caller has to pass
+     * a figure on the same scale as the limits.
+     */
+    public boolean isTriggeredBy(double value) {
+        return active && (reachesPriceAbove(value) || reachesPriceBelow(value));
+    }
+
+    private static boolean isLimitSet(String limit) {
+        return limit != null && !limit.isEmpty() && !limit.equals(NO_LIMIT);
+    }
+
     public int getId() {
         return id;
     }
